The startup store records whether the walkthrough and the glassbowl onboarding have been shown, but not when. Code that wants to space out the next prompt, or tell a new viewer from an old one, has nothing to go on. Let this repository class report, for each of the two flags, the time it was turned on, or nothing if that time is unknown. Marking a flag as shown again must keep the first time, and turning it off must forget it. Installs whose flag is already on must not get an invented time. Existing flags, keys and construction stay as they are.

Both flag setters do one thing today: they hop to the injected dispatcher and call putBoolean on the "gdStartup" store with a key and the value. The moment at which the flag turns on is known right then, and it is thrown away. Nothing saved by these two methods lets anyone work out later whether the walkthrough was seen a minute or a year ago. The registration date sits in the same store, but it dates the account, not the onboarding.

The setters are the right place to capture the time, because every existing caller already goes through them. If I asked callers to pass a time or to call a second method, each of them would have to change, and one that forgot would leave a flag without a time. With the capture inside setGlassbowlOnboardingShown and setWalkthroughShown, the signatures stay the same and each call that turns a flag on stores its time without the caller knowing.

The main question is what a repeated call means. A screen may well mark the walkthrough as shown each time it closes, so stamping on every call with true would turn the value into "last confirmed" rather than "turned on". I want the time to move only when the flag itself changes. So saveShown first reads the stored flag, with false as the default, and touches the time only if the new value differs from it.

I consider the simpler test of writing the time when none is stored yet, and reject it. An install that already has walkthroughShown set to true has no time beside it. On the next call with true, that test would store the present moment and claim the walkthrough has just been seen, which is false. Comparing against the flag avoids this: true against true is no change, no time is written, and getWalkthroughShownAt returns null. Null then honestly means that the time is not known.

An example makes it concrete. On a fresh store, setWalkthroughShown(true) runs when the clock reads 1700000000000. Under the present lines the store ends up with walkthroughShown as true and nothing else. Under the new lines it also holds walkthroughShownAt as the text 1700000000000, and getWalkthroughShownAt returns that number as a Long. A second call with true at 1700000600000 rewrites the flag with the same value and leaves the time at 1700000000000.

Turning a flag off is the other transition. After setWalkthroughShown(false) on that same store, the flag is false and the time is overwritten with an empty string, which toLongOrNull turns into null. A later call with true is again a real change and stores a fresh time, so the value always belongs to the most recent switch from off to on. A call with false on a store that was never marked writes only the flag, as it does now.

The order of the two writes matters a little, since they are separate calls. I write the time first and the flag second. If the process dies between them while turning a flag on, the flag still reads false, the next call with true sees a change and stores the time again, so it repairs itself. The other order could leave a flag that is on with no time, and no later call with true would ever fill it in. Two overlapping calls with true could both see false and both stamp, but their times would be almost equal, so I accept that without a lock.

I store the time as text because putString and getString are calls this class already makes on GDSharedPreferences; whether that class also offers something for long values still has to be checked, and it is not worth depending on. Epoch milliseconds need no formatting or time zone. The new keys sit beside the old ones in the same store, so the two existing flags keep their names and type, and data already saved reads the same. The comparison, the stamping and the parsing live in two private helpers shared by both flags, so the two cannot drift apart.

For the clock I call System.currentTimeMillis directly. An injected clock would be nicer to test, but RepositoryModule builds this class with exactly the preferences and the dispatcher, and the Dagger factory does the same, so a third constructor parameter would break both. The two new readers are members of this class only. Code that holds the SharedPreferencesStartupRepository interface will need them declared there before it can call them, and that is a separate step. The comment at the top of the file also has to say that times are stored now.

A test should use a fake store and pin the transitions for each flag: off to on yields a time between clock readings taken before and after the call, a second call with true leaves it unchanged, and a call with false brings back null. It should also start from a store where the flag is already true without a time, call the setter with true, and expect null. Finally, it should check that marking one flag leaves the other one's time alone. Any existing test with strict mocks will probably notice the extra read in the setters and need a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Stores startup flags and the user registration date in the "gdStartup" preferences store,
- * handing every read and write to GDSharedPreferences. Each suspend method wraps its call in
- * withContext on the injected IO dispatcher, so callers can use it from any coroutine and resume
- * on their own context afterwards. Reads pass false or an empty string as the default value.
+ * Stores startup flags, the time each was turned on and the user registration date in the
+ * "gdStartup" preferences store, handing every read and write to GDSharedPreferences. Each suspend
+ * method wraps its work in withContext on the injected IO dispatcher, so callers can use it from
+ * any coroutine and resume on their own context afterwards. Reads pass false or an empty string as
+ * the default value.
  */
 package com.weldelio.gdandroid2.repository
 
@@ -34,6 +35,15 @@
         }
 
     /**
+     * Returns the epoch milliseconds at which setGlassbowlOnboardingShown turned the flag on, or
+     * null when the flag is off or was turned on before times were stored.
+     */
+    suspend fun getGlassbowlOnboardingShownAt(): Long? =
+        withContext(ioDispatcher) {
+            readShownAt("glassbowlOnboardingShownAt")
+        }
+
+    /**
      * Reads the key that saveUserRegistrationDate writes. The string is returned as stored,
      * without parsing.
      */
@@ -58,6 +68,15 @@
             )
         }
 
+    /**
+     * Returns the epoch milliseconds at which setWalkthroughShown turned the flag on, or null when
+     * the flag is off or was turned on before times were stored.
+     */
+    suspend fun getWalkthroughShownAt(): Long? =
+        withContext(ioDispatcher) {
+            readShownAt("walkthroughShownAt")
+        }
+
     override suspend fun saveUserRegistrationDate(registrationDate: String) {
         withContext(ioDispatcher) {
             preferences.putString(
@@ -70,21 +89,30 @@
 
     override suspend fun setGlassbowlOnboardingShown(shown: Boolean) {
         withContext(ioDispatcher) {
-            preferences.putBoolean(
-                "gdStartup",
-                "glassbowlOnboardingShown",
-                shown
-            )
+            saveShown("glassbowlOnboardingShown", "glassbowlOnboardingShownAt", shown)
         }
     }
 
     override suspend fun setWalkthroughShown(shown: Boolean) {
         withContext(ioDispatcher) {
-            preferences.putBoolean(
-                "gdStartup",
-                "walkthroughShown",
-                shown
-            )
+            saveShown("walkthroughShown", "walkthroughShownAt", shown)
         }
     }
+
+    private fun readShownAt(timeKey: String): Long? =
+        preferences.getString("gdStartup", timeKey, "").toLongOrNull()
+
+    /**
+     * Saves the flag, and updates its time only when the flag changes, so that repeated calls keep
+     * the first time and flags set before times were stored do not get a wrong one. The time is
+     * written first: if the flag write is lost, the next call still sees a change.
+     */
+    private fun saveShown(flagKey: String, timeKey: String, shown: Boolean) {
+        val wasShown = preferences.getBoolean("gdStartup", flagKey, false)
+        if (shown != wasShown) {
+            val shownAt = if (shown) System.currentTimeMillis().toString() else ""
+            preferences.putString("gdStartup", timeKey, shownAt)
+        }
+        preferences.putBoolean("gdStartup", flagKey, shown)
+    }
 }
